Editing a line on the transfer screen restarts its count from one, and there is no way back. A careless tap on a line counted to 48 leaves 1, in the list and in storage, and the user must remember the old number or recount. Let the most recent count change be taken back, one step, with the restored count stored like any other and the line staying where it is. The screen must be able to tell whether there is something to take back and for which line. Removing a line must also withdraw the offer to undo its change.

`onProductChanged` calls `updateItemQuantity` with `BigDecimal.ONE`, so whatever total the line had is replaced by one. The screen calls it with just the item, and nothing in the function asks for confirmation or offers a return. Inside `updateItemQuantity` the new list goes into `_products`, and straight after that a coroutine runs `persistQuantityUpdate` with the new quantity. A slip is therefore stored almost as soon as it is displayed.

The comment in `onProductChanged` says that `previousCount` takes the old total, so reading that field back is the obvious shortcut. I don't want to rely on it, because it describes a single line and says nothing about which line changed last. It is also overwritten by a change that changes nothing: a second tap on a line already at 1 would put 1 in `previousCount`, and the number worth restoring would be gone. A confirmation prompt before the restart is the other option, but it would slow down every deliberate restart to guard against an occasional accident.

So I keep the line as it stood before its last real count change in one nullable `StateFlow`, `undoableLine`. A null means there is nothing to take back; otherwise the value gives the screen the product and its old total. I record it in `updateItemQuantity` rather than in `onProductChanged`, because the screen also calls `updateItemQuantity` directly to add one to a line. If only restarts were remembered, a line restarted from 48 to 1 and then raised to 2 would jump back to 48 on undo, silently discarding the later increase. With recording in the shared function, undo always refers to the latest change.

Take a line at 48 that the user taps. Today its total becomes 1, 1 is persisted, and no call brings 48 back. With the new code the total still becomes 1 and 1 is still persisted, but `undoableLine` holds the line with 48. Calling `undoCountChange` finds the current line by `productId`, passes 48 to `updateItemQuantity`, and 48 is persisted through the same path. If the user taps twice before noticing, the second change goes from 1 to 1. I skip recording when the two numbers are equal, so 48 is still on offer. The check uses `compareTo`, because `equals` on `BigDecimal` treats 1 and 1.0 as different.

The undo itself goes through `updateItemQuantity`, which would record the value just undone and turn a second press into a redo. I clear `undoableLine` after the call, so one change can be taken back once. The undo starts from the line now in the list rather than from the remembered copy, since other fields may have been filled in meanwhile, and only the count should go back. Both flags are false, so the line keeps its current place; a change that had moved it to the top is undone in number, not in position.

Removal needs care. If a line is removed and the same product is added again, a leftover memory would put the old count on the fresh line. `removeProduct` therefore drops the memory when it belongs to that `productId`, before launching the removal. `onProductRemoved` launches the same `removeProductFromTransfer` call with the item's `productId`, so I let it delegate to `removeProduct` and keep the rule in one place. Should the removal itself fail, the line would remain without its undo, which I accept.

The limit is a single step. After 48 to 1 and then 1 to 2, undo gives 1, and 48 is out of reach. A full history would need more state and more rules about removed lines than this slip justifies. The screen still needs a control that observes `undoableLine` and calls `undoCountChange`; existing calls keep their signatures.

A test should pin down that 48 returns after one restart and after two, and that `undoableLine` is null after an undo. It should also check that a second undo changes nothing, that removing another line keeps the offer, and that removing the changed line withdraws it. Persistence deserves an assertion as well: the last quantity handed to storage after an undo should be 48. Quick successive changes already persist in separate coroutines, so their order probably depends on the repository, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a transfer-editing screen: its product lines, search results, scanner mode,
- * loading and adding flags, and one-shot scan filter and rejection values. On creation it takes
+ * loading and adding flags, the last count change that can be undone, and one-shot scan filter
+ * and rejection values. On creation it takes
  * the transfer id from saved state and launches product loading, screen setup and barcode
  * observation. Scans and search picks go through onProductCountChanged to addProduct. A product
  * already listed goes up by one through updateItemQuantity; a new one is logged to analytics, then
@@ -133,6 +134,13 @@
     internal val _isAdding = MutableStateFlow(false)
     val isAdding: StateFlow<Boolean> = _isAdding.asStateFlow()
 
+    /**
+     * The line as it stood before its last count change, or null when there is nothing to take
+     * back. Only one step is kept; see [undoCountChange].
+     */
+    private val _undoableLine = MutableStateFlow<LocalCountLineItem?>(null)
+    val undoableLine: StateFlow<LocalCountLineItem?> = _undoableLine.asStateFlow()
+
     /** Back during a search asks first whether to leave the search. */
     private val _showExitDialog = MutableStateFlow(false)
     val showExitDialog: StateFlow<Boolean> = _showExitDialog.asStateFlow()
@@ -177,11 +185,15 @@
      * Same removal as removeProduct, keyed by the item's productId.
      */
     fun onProductRemoved(item: LocalCountLineItem) {
-        viewModelScope.launch { removeProductFromTransfer(item.productId) }
+        removeProduct(item.productId)
     }
 
     /** The line's remove action (EditTransferCallback): drops [productId]'s line from the transfer. */
     fun removeProduct(productId: String) {
+        // The same product may be added again later; its new line must not get the old count back.
+        if (_undoableLine.value?.productId == productId) {
+            _undoableLine.value = null
+        }
         viewModelScope.launch { removeProductFromTransfer(productId) }
     }
 
@@ -193,6 +205,21 @@
         // No scroll or background animation is requested, so the line keeps its place, and
         // previousCount takes the old total.
         updateItemQuantity(item, BigDecimal.ONE, false, false)
+    }
+
+    /**
+     * Takes back the last count change: the line gets its earlier total again, which is persisted
+     * like any other count. The line keeps its current place. Does nothing if there is no change
+     * to take back.
+     */
+    fun undoCountChange() {
+        val lineBefore = _undoableLine.value ?: return
+        val currentItem = products.value.find { it.productId == lineBefore.productId }
+        if (currentItem != null) {
+            updateItemQuantity(currentItem, lineBefore.totalReceived, false, false)
+        }
+        // Cleared last, because updateItemQuantity has just recorded the undo as a change.
+        _undoableLine.value = null
     }
 
     /**
@@ -342,6 +369,11 @@
                 newList.add(0, updatedProduct)
             }
             _products.value = newList.toImmutableList()
+            // Setting a line to the count it already has keeps the earlier change undoable.
+            val lineBefore = currentProducts[currentIndex]
+            if (lineBefore.totalReceived.compareTo(updatedQuantity) != 0) {
+                _undoableLine.value = lineBefore
+            }
             // Persisting runs in its own coroutine after the in-memory list has changed, so the
             // screen shows the new count before it is stored.
             viewModelScope.launch { persistQuantityUpdate(updatedQuantity, product.productId) }
